The repository offers four ways of logging in, and each one stores the received token and passes it on without keeping any record of which way was used. Someone who comes back after their account data has been cleared gets no hint about how they got in last time. We want the repository to be able to say which kind of login last succeeded on this device, and when. That should survive clearing the account, with a separate way to forget it. Failed logins must not count, and what the login calls emit must stay the same.

Each of the four login chains ends the same way. The response is unwrapped, `AccountConverter.toAuthenticationToken` builds the token, `_loginDataVault.saveToken(token)` stores it and `Either.Right(token)` goes out. Nothing in that ending differs from one chain to the next except the mapper given to `onErrorReturn`. The token says nothing here about how it was obtained, so the knowledge of which login was used is lost once the chain finishes.

That matters most after `clear()`. It replaces the subject with an empty one and removes the `userDataKey` entry, so the repository then looks much as it does before anyone has logged in. A login screen that offers several buttons would probably like to mark the one the person used before, and today it has nothing to ask. I want the repository to answer that, since it is the one place all four logins pass through.

The record needs two facts: the kind of login and the moment it succeeded. The kind alone would do for marking a button, but a screen may well want to ignore a hint that is a year old, or show the date beside it. Capturing the time later is impossible, so I record it from the start.

For the kind I use an enum nested in the repository, with `EMAIL`, `FACEBOOK`, `GOOGLE` and `MAGIC_LINK`. Each constant carries its own stored text instead of relying on the constant's name. That way a later rename in Kotlin does not invalidate what is already on devices. A small data class, `LastLogin`, pairs the kind with a Joda `DateTime`, so a reader gets both or neither.

To record it I put the shared ending into one private function, `completeLogin`, which takes the token and the kind. It saves the token, remembers the login and returns the `Right`. The alternative is a separate remembering call in each chain, which would repeat the ordering four times and make it easy for a fifth login to forget it. I leave the unwrapping in the chains, because moving it would mean naming the response type in a signature, and the gain is small.

The order inside `completeLogin` is deliberate. The token goes to the vault first, so if `saveToken` throws, the login is not remembered and the chain's own `onErrorReturn` handles the error as it does now. Only after that is the login written, and only then does the function return the value that gets emitted. A subscriber that receives the token can therefore read the matching record straight away.

Failures need no special handling. When the response has no right value, `loginResponse!!` throws before `completeLogin` is reached, and the mapper turns that into a result. So a wrong password leaves any earlier record untouched, which is what I want: the hint describes the last login that worked, not the last one attempted.

Take an email login that succeeds at 10:00 UTC on 1 May 2024. Under the present lines the vault gets the token, the subscriber gets `Right(token)` and nothing else is kept. Under the new lines the vault and the subscriber get exactly the same, and the preferences also hold `email` under `LastLoginMethod` and 1714557600000 under `LastLoginTime`. If `clear()` runs next, `lastLogin` still gives `EMAIL` with that instant. If a Google login then fails because its response has no right value, `lastLogin` still gives `EMAIL`.

The record goes into the same preferences that `clear()` edits, under two keys of its own. I considered putting it inside the stored account, but that entry is exactly what `clear()` removes, and it would also change the saved account's shape. Since `clear()` removes only `userDataKey`, separate keys survive it with no change to its code. The comment there should say so, though, or someone will later take the leftover entries for an oversight and remove them too.

Because the record outlives the account, there has to be a deliberate way to drop it, for instance when a device changes hands. I add `forgetLastLogin()` for that and do not hang it on `clear()`, which would defeat the purpose. What remains stored is only a kind of login and a time. No email address, name or token is among it, so keeping it past `clear()` seems reasonable to me.

Reading has to cope with a preference file that has no record. On an installation that already exists, neither key is present at first, `fromStoredName(null)` matches no constant and `lastLogin` is null. The same holds for an unknown text: if the stored method were `passkey`, written by some later version that knows it, this code finds no match and also answers null instead of throwing. I check for the time key as well, so that a record with no time never turns into a date in 1970. Both values are written through one editor, so that case should not arise from this class itself.

I write with `commit()`, as the neighbouring code in `clear()` does. The login chains already do their vault write inside `map` after moving to the io scheduler, so a synchronous write there does not hold up the main thread. The time comes from `DateTime.now()`, and Joda lets a test fix that clock, so the stored millis can be asserted exactly.

Existing callers are unaffected. The repository is built elsewhere with five arguments, and I do not touch the constructor, so that construction keeps compiling. `lastLogin` and `forgetLastLogin()` are members of the implementation only. Code that holds the repository by its interface, which is probably most of it, has to be given the concrete type or have the two members declared there before it can use them. That is a step outside this class, and I leave it for when a screen actually needs it.

A test should run each of the four logins with a successful response and check that the emitted token is unchanged, that the vault has it, and that `lastLogin` names the kind belonging to the request that was sent. That last check matters because the four endings look so alike that swapping two constants would be easy. Further cases should cover a failed login leaving an earlier record alone, a second successful login replacing it, `clear()` keeping it, `forgetLastLogin()` removing it without touching the stored account, and an unrecognised stored method reading as null.

@@ -5,7 +5,9 @@
  * step: a BehaviorSubject that subscribers observe, and a JSON copy in private SharedPreferences
  * under the UserData key. The constructor fills the subject from that stored JSON. Every
  * successful account load or update saves the new account and pushes it into the subject. Login
- * calls also hand the received token to the login data vault before emitting it.
+ * calls also hand the received token to the login data vault before emitting it, and record in the
+ * same preferences which kind of login succeeded and when. That record is kept apart from the
+ * account and outlives clear().
  */
 package account.auth
 
@@ -73,6 +75,32 @@
     val loginDataVault: LoginDataVault
         get() = _loginDataVault
 
+    /**
+     * The kinds of login this repository offers. storedName is the text written to the
+     * preferences; it is separate from the constant's name so that a constant can be renamed
+     * without losing records that are already stored.
+     */
+    enum class LoginMethod(internal val storedName: String) {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        MAGIC_LINK("magic_link");
+
+        companion object {
+            /**
+             * Returns null for a missing name and for one that no constant uses.
+             */
+            internal fun fromStoredName(storedName: String?): LoginMethod? {
+                return values().firstOrNull { it.storedName == storedName }
+            }
+        }
+    }
+
+    /**
+     * Describes a login that succeeded: how it was made and when its token was stored.
+     */
+    data class LastLogin(val method: LoginMethod, val time: DateTime)
+
     init {
         // The subject must exist before loadSavedAccount runs, because that call pushes the stored
         // account into it.
@@ -104,10 +132,7 @@
                 // error, which onErrorReturn converts to a result, so the token is saved only when
                 // the response carries one.
                 val token = AccountConverter.toAuthenticationToken(loginResponse!!.authenticationToken)
-                // saveToken is called before Right is emitted, so a subscriber receives the token
-                // only after it has been handed to the vault.
-                _loginDataVault.saveToken(token)
-                Either.Right(token)
+                completeLogin(token, LoginMethod.EMAIL)
             })
             .onErrorReturn(AuthTokenErrorMapper)
     }
@@ -121,8 +146,7 @@
             .map<Either<BasicError, AuthenticationToken>>(Function { authentication ->
                 val loginResponse = EitherUtils.rightValue(authentication)
                 val token = AccountConverter.toAuthenticationToken(loginResponse!!.authenticationToken)
-                _loginDataVault.saveToken(token)
-                Either.Right(token)
+                completeLogin(token, LoginMethod.FACEBOOK)
             })
             .onErrorReturn(AuthTokenResultMapper)
     }
@@ -136,8 +160,7 @@
             .map<Either<BasicError, AuthenticationToken>>(Function { authentication ->
                 val loginResponse = EitherUtils.rightValue(authentication)
                 val token = AccountConverter.toAuthenticationToken(loginResponse!!.authenticationToken)
-                _loginDataVault.saveToken(token)
-                Either.Right(token)
+                completeLogin(token, LoginMethod.GOOGLE)
             })
             .onErrorReturn(AuthTokenFailureMapper)
     }
@@ -151,10 +174,23 @@
             .map<Either<BasicError, AuthenticationToken>>(Function { authentication ->
                 val loginResponse = EitherUtils.rightValue(authentication)
                 val token = AccountConverter.toAuthenticationToken(loginResponse!!.authenticationToken)
-                _loginDataVault.saveToken(token)
-                Either.Right(token)
+                completeLogin(token, LoginMethod.MAGIC_LINK)
             })
             .onErrorReturn(AuthTokenOutcomeMapper)
+    }
+
+    /**
+     * The common end of every successful login. It runs inside the map step of the login calls, so
+     * anything thrown here is turned into a result by their onErrorReturn.
+     */
+    private fun completeLogin(token: AuthenticationToken, method: LoginMethod): Either<BasicError, AuthenticationToken> {
+        // saveToken is called before Right is emitted, so a subscriber receives the token only
+        // after it has been handed to the vault.
+        _loginDataVault.saveToken(token)
+        // The login is remembered only once the vault has accepted the token, so a login that
+        // fails at any earlier point leaves the previous record as it was.
+        rememberLogin(method)
+        return Either.Right(token)
     }
 
     override fun uploadAvatar(
@@ -183,7 +219,9 @@
         _accountBehaviorSubject = BehaviorSubject.create()
 
         // commit() writes synchronously, so the stored account is gone before clear() returns and
-        // a later loadSavedAccount finds nothing.
+        // a later loadSavedAccount finds nothing. Only the account entry is removed: the record of
+        // the last login stays on purpose, so that a login screen can still read lastLogin.
+        // forgetLastLogin() removes that record.
         sharedPreferences.edit().remove(userDataKey).commit()
     }
 
@@ -434,4 +472,49 @@
         get() {
             return "UserData"
         }
+
+    /**
+     * The most recent successful login on this device, or null when none is recorded or the stored
+     * method is not one of LoginMethod. It can still be read after clear().
+     */
+    val lastLogin: LastLogin?
+        get() {
+            val preferences = sharedPreferences
+            val method = LoginMethod.fromStoredName(preferences.getString(lastLoginMethodKey, null))
+            if (method == null || !preferences.contains(lastLoginTimeKey)) {
+                return null
+            }
+            return LastLogin(method, DateTime(preferences.getLong(lastLoginTimeKey, 0L)))
+        }
+
+    /**
+     * Removes the record behind lastLogin. The stored account and the token are not touched.
+     */
+    fun forgetLastLogin() {
+        sharedPreferences.edit()
+            .remove(lastLoginMethodKey)
+            .remove(lastLoginTimeKey)
+            .commit()
+    }
+
+    /**
+     * Both values go through one editor, so the method and the time always belong to the same
+     * login.
+     */
+    private fun rememberLogin(method: LoginMethod) {
+        sharedPreferences.edit()
+            .putString(lastLoginMethodKey, method.storedName)
+            .putLong(lastLoginTimeKey, DateTime.now().millis)
+            .commit()
+    }
+
+    private val lastLoginMethodKey: String
+        get() {
+            return "LastLoginMethod"
+        }
+
+    private val lastLoginTimeKey: String
+        get() {
+            return "LastLoginTime"
+        }
 }
